An object upload cannot send several files under one field. A map value that holds a list of photos is dropped silently, so the request goes out without them. Collections of files, strings or content Uris should be accepted, with every element sent under the entry's key, in order. Names generated for Uris within one request must also differ, so that pictures sent together stay distinguishable.

`postObject` walks the map's entry set and picks a branch by the type of each value. Its own comment says that anything other than a `File`, `String` or `Uri` is skipped and never added to the request. A list of photos is none of those, so it falls into that gap: the caller gets no error and the field is simply absent. Since `TCHttpV2Utils` hands its params map straight to this method, a screen that lets the user pick several pictures has no way to say so except by inventing a separate key for each one.

I could add a collection branch inside the loop, but it would have to repeat the file, string and `Uri` handling for each element. It is simpler to flatten the map first: `expandCollections` turns every collection value into one entry per element under the same key, and the existing type checks then see only single values. I copy each key and value into a fresh `SimpleImmutableEntry` instead of keeping the map's own entry, because Android's `ArrayMap` reuses a single entry object while iterating, and stored references would all end up pointing at the same place.

Flattening makes an existing weakness matter more. The `Uri` file name is just `System.currentTimeMillis()` plus an extension, and two small images from one list can easily be handled within the same millisecond. Both would then carry the same name, and a server that stores uploads by name could confuse them. I remember the last time used and take the larger of the clock and that value plus one. The name keeps its shape, digits plus extension, and the first `Uri` in a request still gets the plain clock value. Two `Uri`s under different keys benefit as well.

Take a map with `photos` set to a list of two JPEG `Uri`s, both handled at 123456 ms. Today neither is added to the params. With the change, `photos` is added twice, first as `123456.jpg` and then as `123457.jpg`. A map with `title` set to the string `car` expands to one identical entry and takes the same path as before. An empty list still contributes nothing, and a null or a number inside a list is skipped just as it is at the top level. A list nested in a list is not opened a second time, so it is skipped too; I see no need for deeper nesting in a form upload.

A test should pin down that a mixed list of a `File` and a `String` yields two body parameters with the same key in list order, that two `Uri`s in one request never share a file name, and that an `ArrayMap` with several keys keeps each key with its own value. What still has to be checked is the receiving side: the endpoint must accept a repeated field name, which is probably the usual multipart convention but is not something this method can guarantee.

@@ -24,6 +24,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -191,13 +196,33 @@
     }
 
     /**
-     * A multipart upload whose map values may be files, strings or content `Uri`s.
+     * Gives each element of a `Collection` value its own entry under the same key, in iteration
+     * order. Entries are copied because some maps, such as `ArrayMap`, reuse one entry object.
+     */
+    private static List<Map.Entry> expandCollections(Map map) {
+        List<Map.Entry> entries = new ArrayList<>();
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            Collection items = value instanceof Collection
+                    ? (Collection) value : Collections.singletonList(value);
+            for (Object item : items) {
+                entries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), item));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A multipart upload whose map values may be files, strings or content `Uri`s, or collections
+     * of these. Each element of a collection is sent separately under the entry's key.
      */
     public void postObject(final String url, Map map, HttpCallback callback) {
         RequestParams params = new RequestParams(appendApiParam(url));
         if (map != null && !map.isEmpty()) {
-            for (Object o : map.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
+            // The time in the last generated file name, so that no two names in a request match.
+            long lastNameTime = 0;
+            for (Map.Entry entry : expandCollections(map)) {
                 // Values are sent according to their type. Any value that is not a `File`,
                 // `String` or `Uri` is skipped and never added to the request.
                 if (entry.getValue() instanceof File) {
@@ -216,8 +241,10 @@
                             String type = resolver.getType(imgUri);
                             // The file name is the current millisecond count plus an extension
                             // looked up from the MIME type. For example, `image/jpeg` at 123456 ms
-                            // becomes `123456.jpg`.
-                            String fileName = System.currentTimeMillis() + "." + MimeTypeMap.getSingleton()
+                            // becomes `123456.jpg`. If an earlier `Uri` in this request already
+                            // took that count, the next free one is used.
+                            lastNameTime = Math.max(System.currentTimeMillis(), lastNameTime + 1);
+                            String fileName = lastNameTime + "." + MimeTypeMap.getSingleton()
                                     .getExtensionFromMimeType(type);
                             InputStream inputStream = resolver.openInputStream(imgUri);
                             params.addBodyParameter((String) entry.getKey(), inputStream, type, fileName);
